When a user re-sorts the stock list of an industry or concept, or moves it to another code or market, and that load fails, the old rows stay on screen but the presenter already holds the new values. The next request then asks for a list that does not match those rows. A screen should be able to ask the presenter to go back to the values of the last successful load, and to learn which order that load used so its sort header can match. Screens that never ask for this must see no difference.

The model holds four values, code, order, marketType and type, and it holds only one copy of each. A setter or the array form of loadData overwrites them before anything is known about the outcome of the request. Once the new order is in place, the old one is gone, and nothing in the success callback writes down what was actually fetched. The model knows what is wanted next, but not what the rows already delivered were fetched with.

That matters when a load fails. The failure callback passes the message to presenter.error and does nothing else, so the four values stay at whatever was asked for last. The view has probably kept its earlier rows, since no new bean reached it. From then on the selection and the visible list disagree, and any further page is requested with the selection that has never succeeded.

A concrete case: a list loads with code "X1" and order "asc". The user picks "desc", and that request fails. Under the present lines the map for the next request gets "desc" from the order field, whatever page it is for. The presenter has nothing to say that the rows came from "asc". With the new lines the screen calls restoreLoadedSelection, order becomes "asc" again, and the next map carries "asc".

SSHYGNListActivity has an order method that takes a String and a getData of its own, so changing the sort on an existing list is a real path through this presenter. That screen could in principle remember its former order itself. But it would then have to follow when each request was sent and which one succeeded, and the model is where those two moments meet. Keeping the memory there is simpler, and it covers all four values rather than only the sorted column.

I introduce a small immutable Selection holding the four strings. getData makes one just after cancelRequest and the base URL call, and fills code, order and type in the map from it. On success that same object becomes loadedSelection. Because the request and the record share one source for those three values, the record cannot drift away from what was sent. The market type goes into the object as well, since it decides the endpoint and a restored code without its market would be useless.

The moment of the snapshot is the important part. It would be shorter to copy the model's fields inside onSuccess, but those fields may have moved on by then. Suppose a request goes out with "asc" and setOrder("desc") is called before the answer arrives. Reading the fields in the callback would record "desc" for rows sorted by "asc". With the object captured in getData, the record is "asc", which is what the rows are.

The obvious alternative is to restore automatically in onApiFail. I reject it because it changes what existing screens get. Today a retry after a failed change asks for the changed values again, and that is a sensible thing for a retry button to do. An automatic rollback would quietly turn that retry into a reload of the old list. So the failure path keeps its behaviour, with a comment saying why, and the screen decides which of the two it wants.

An explicit call has a second advantage. I only know that onApiFail handles an ApiException; other kinds of failure may well be reported to the view by another route, which would have to be checked. A method the screen can call at any time does not depend on which route the failure took. A user cancelling out of a change could use it just as well.

restoreLoadedSelection returns a boolean because there may be nothing to return to. If the very first load fails, loadedSelection is still null, the method returns false and the four fields keep their current values. Wiping them would be worse, since a retry of that first load needs them. After a success it returns true, even if the values happen to be the same already. The presenter's version also gives false while it has no model.

getLoadedOrder exists for the sort header. After a restore the screen has to draw its arrow for the order the rows are in, and the presenter offers no way to ask for it. It returns null when nothing has loaded, and also when the successful request had no order set. I keep that null as it is in the record and leave the substitution of the empty string in the map line, so a null order is still sent exactly as now.

In onSuccess the record is made before presenter.success(bean). The presenter's success hands the bean straight to the view, and the view may want to ask for the loaded order while it handles that bean. If the record came afterwards, the view would get the order of the previous load at exactly that moment. PaginationUtil still receives the bean after the presenter does, so those two keep their sequence.

Restoring does not send a request and does not touch page. The counter is inherited, and whether a screen resets it before a re-sorted load is up to the screen and the base class, which I would have to check. If it was reset, continuing from the restored selection should probably begin at the first page again. I state in the method's comment that the counter is left alone, so a caller does not assume that its old position comes back too.

The two ways of setting values still combine as before. After a restore, a short array passed to loadData replaces only the leading values, as its comment about insufficient arguments promises, and the rest are the restored ones. A request that getData cancels should never reach onSuccess, so it should leave the record alone. A second page with the same selection simply records equal values again.

A test should load with "asc", fail with "desc", and check that without a restore the next map carries "desc", while after a restore it carries "asc" along with the earlier code and type and goes to the earlier market. It should change the order while a request is in flight and expect getLoadedOrder to give the order that was sent. It should call getLoadedOrder from the view's success and expect the new value. Finally, a failed first load should make the restore return false with the values untouched.

@@ -3,8 +3,9 @@
  * The presenter keeps the model it creates in getModel, so that its four setters can forward code,
  * order, market type and type to it. The model's loadData takes these values by position or keeps
  * the ones already set. getData then builds a request with the current page and picks the endpoint
- * by market type. On success the bean goes to the presenter first, then to PaginationUtil together
- * with the page that was requested.
+ * by market type. On success the model notes the selection that was loaded, then the bean goes to
+ * the presenter, then to PaginationUtil together with the page that was requested. A screen whose
+ * load failed can go back to the noted selection.
  */
 package com.dalterel.ztc.contract;
 
@@ -71,6 +72,26 @@
         }
     }
 
+    /**
+     * Puts code, order, market type and type back to the values of the last successful load, so
+     * that a screen whose latest load failed can go on with the list it still shows. Nothing is
+     * requested here, and the page counter is left alone.
+     *
+     * @return false if no load has succeeded yet; the current values then stay as they are
+     */
+    public boolean restoreLoadedSelection() {
+        return model != null && model.restoreLoadedSelection();
+    }
+
+    /**
+     * The order that the last successful load was requested with, for the sort header.
+     *
+     * @return null if no load has succeeded yet, or if that load had no order set
+     */
+    public String getLoadedOrder() {
+        return model == null ? null : model.getLoadedOrder();
+    }
+
     @Override
     public void success(SSHYGNBean bean) {
         view.hideProgressBar();
@@ -78,7 +99,30 @@
     }
 
 
+    /**
+     * The values one request is made with. It never changes, so a setter called while the request
+     * is running does not affect it.
+     */
+    private static class Selection {
+        final String code;
+        final String order;
+        final String marketType;
+        final String type;
+
+        Selection(String code, String order, String marketType, String type) {
+            this.code = code;
+            this.order = order;
+            this.marketType = marketType;
+            this.type = type;
+        }
+    }
+
     class CompanyInformationModel extends CommonModel<SSHYGNBean> {
+        /**
+         * What the last successful request asked for. Null until a load succeeds.
+         */
+        private Selection loadedSelection;
+
         private String code;
         private String order;// 为空时传空字符串
         private String marketType;
@@ -103,6 +147,21 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        boolean restoreLoadedSelection() {
+            if (loadedSelection == null) {
+                return false;
+            }
+            code = loadedSelection.code;
+            order = loadedSelection.order;
+            marketType = loadedSelection.marketType;
+            type = loadedSelection.type;
+            return true;
+        }
+
+        String getLoadedOrder() {
+            return loadedSelection == null ? null : loadedSelection.order;
         }
 
         @Override
@@ -131,10 +190,12 @@
         private void getData() {
             cancelRequest();
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
+            // Taken now, because the setters may run again before the answer arrives.
+            final Selection requested = new Selection(code, order, marketType, type);
             Map<String, Object> map = new HashMap<>();
-            map.put("code", code);
-            map.put("order", order == null ? "" : order);
-            map.put("type", type);
+            map.put("code", requested.code);
+            map.put("order", requested.order == null ? "" : requested.order);
+            map.put("type", requested.type);
             // page is the inherited paging counter. It is sent as a string here, and the same
             // value is handed to PaginationUtil in the callback.
             map.put("page", String.valueOf(page));
@@ -144,12 +205,16 @@
             SimpleCallBack<SSHYGNBean> callBack = new SimpleCallBack<SSHYGNBean>() {
                 @Override
                 public void onSuccess(SSHYGNBean bean) {
+                    // Noted first, so that the view can already ask for it while it takes the bean.
+                    loadedSelection = requested;
                     presenter.success(bean);
                     PaginationUtil.pagination(presenter, page, bean);
                 }
 
                 @Override
                 public void onApiFail(ApiException e) {
+                    // The current values stay, so that a plain retry asks for the same list again.
+                    // Going back to the loaded selection is left to the screen.
                     presenter.error(e.getApiMessage());
                 }
             };
